When a patient taps an external-link promotion and the link does not open, the app gives little help. If the promotion has no link, the tap does nothing at all, and every other failure ends in the same "Не удалось открыть ссылку" toast. The user should always get a message, and it should say whether the link is missing or blank, is written incorrectly, or has no app on the device to open it. The present text should remain for any other failure. Stray spaces around a link should not stop it from opening. Links that open today must keep opening.

The `PromotionContentType.ExternalLink` branch is the only place in the tap handling that depends on something outside the app. It takes `clickedPromotion.link`, turns it into a `Uri`, and starts an `ACTION_VIEW` intent. That can go wrong in several ways, and the present code separates almost none of them.

The first gap is silence. The whole body sits inside `clickedPromotion.link?.let { ... }`, so a null link skips everything, the toast included. The comment above the branch says so openly: a promotion whose link is null does nothing on tap. For the user this looks like a frozen banner. A promotion typed as an external link but carrying no link is a content mistake, and it should produce a message like any other failure.

The second gap is that `catch (e: Exception)` merges every cause into one text, "Не удалось открыть ссылку". An address typed without a scheme and a correct address for which the device has no app both end there. These causes need different responses. In the first case the clinic has to correct the promotion, while in the second case the user can install an app. The exception type and the parsed `Uri` already hold enough information to tell these two apart, but the handler uses neither.

I want the set of reasons to be small and fixed, with one user-facing text for each, so a private enum carrying the message suits this well. It has four values: `Missing`, `Malformed`, `NoApplication` and `Unknown`. `Unknown` keeps the current wording exactly, because that wording is still right when I have nothing more precise to say. The texts stay in the Kotlin source, as the present one does, since moving them to resources would be a separate job.

Opening the link becomes a private function that returns null on success and a `PromotionLinkFailure` otherwise. The alternative is to put more catch clauses and toasts straight into the branch. That would repeat the `runOnUiThread` and `Toast.makeText` block for each cause, inside a lambda that is already deeply nested. With a returned reason, the branch only has to open the link and report a failure if there is one.

The order of the checks matters. I trim the link first and return `Missing` if the result is null or empty. Trimming is needed because a leading space would otherwise become part of the scheme when the string is parsed, and the system would find no handler for it. Without trimming, a correct address with one stray space in front would earn the message about a missing app, which would be wrong. With trimming, that address simply opens.

For a malformed address I considered rejecting anything without a scheme before calling `startActivity`. I prefer to let the platform try first and to look at `uri.scheme` only after `ActivityNotFoundException` has been thrown. This way my idea of a correct address can never block an intent that some device would have accepted. The check only chooses the wording once the attempt has already failed, so it carries no risk for links that work today.

Asking the package manager in advance through `resolveActivity` is another option, and I reject it. On recent Android versions package visibility rules can make that query return nothing even though `startActivity` would succeed, so it could refuse working links. Catching `ActivityNotFoundException` is the reliable signal. The clause has to stand before the general `Exception` clause, because that class is a subtype and the first matching clause wins.

The general clause must stay. `startActivity` can also throw a `SecurityException` when the target activity may not be started by this app, and a `file:` address can be refused with a runtime exception of its own. I do not want either of these to crash the screen, and neither deserves a special text for patients. Both map to `Unknown`, so in these cases the user sees the same message as before.

Take a link that is null. Under the present lines `?.let` does not run, nothing is started, and no toast appears. Under the new lines `address` is null, `openPromotionLink` returns `Missing`, and the toast reads "Для этой акции не указана ссылка". A link of three spaces is not null, so at present it is parsed and probably ends in the general toast. Now it trims to an empty string and gets the same `Missing` message, and no intent is started.

Now take the link `promo/summer`, which has no scheme. At present `startActivity` throws `ActivityNotFoundException`, and the user reads "Не удалось открыть ссылку". Under the new lines the same exception is thrown, `uri.scheme` is null, and the text becomes "Ссылка акции указана неверно". For a `mailto:` address on a device without a mail app, the scheme is present, so the result is `NoApplication` and the user reads "На устройстве нет приложения для открытия этой ссылки".

One case stays imprecise. A host written without a scheme but with a colon and a port parses with the host as its scheme, so it is reported as `NoApplication` and not as `Malformed`. Recognising it would need a list of known schemes, and such a list would mislabel legitimate custom ones. I accept this, because the user still gets a message. I also do not prepend a scheme to incomplete addresses, since guessing what the clinic meant goes beyond reporting the error.

The toast keeps its long duration and is still posted through `runOnUiThread` on the activity. The message-type branch, which stores the selection and then calls `onShowPromotion`, is left alone, and so is the `else` branch that deliberately does nothing. The signature of `PromotionsList` does not change either, so callers compile as they do now. Two comments need attention: the one saying that a null link does nothing becomes false and has to be replaced, and the KDoc of `PromotionsList` should say that link failures are handled inside the strip and not passed to the callback.

A test should pin down the returned reason for each kind of input: null and blank give `Missing` without starting anything, a scheme-less address gives `Malformed`, an address with a scheme and no handler gives `NoApplication`, and a `SecurityException` gives `Unknown`. It should also check that an address padded with spaces starts an intent whose data is the trimmed address, and that no toast appears on success. Because the function and the enum are private to the file, such a test would probably tap a banner in the composed strip and check the toast text and the started intent.

@@ -5,9 +5,12 @@
  * model to fetch its banner while bannerImage is null, shows a shimmer until then, and fades in
  * the decoded bitmap once it exists. Both composables get the view model through
  * viewModel(activity), so the list and every item work on the same instance.
+ * An external link that does not open is always reported in a toast, and the text of the toast
+ * depends on the cause (see PromotionLinkFailure).
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -53,6 +56,23 @@
 import ru.jalnezo.simedpatientcommon.core.entities.Promotion
 import ru.jalnezo.simedpatientcommon.core.entities.PromotionContentType
 import ru.jalnezo.simedpatientcommon.ui.shimmerEffect
+
+/**
+ * Reasons why the external link of a promotion did not open, each with the text shown to the user.
+ */
+private enum class PromotionLinkFailure(val message: String) {
+    // The promotion carries no link, or the link consists of spaces only.
+    Missing("Для этой акции не указана ссылка"),
+
+    // The link has no scheme, so the system cannot tell what kind of address it is.
+    Malformed("Ссылка акции указана неверно"),
+
+    // The link has a scheme, but no installed app handles it.
+    NoApplication("На устройстве нет приложения для открытия этой ссылки"),
+
+    // Anything else, for example an app that refuses to be started from here.
+    Unknown("Не удалось открыть ссылку")
+}
 
 @Composable
 private fun PromotionItem(promotion: Promotion, viewType: Int, onClick: (Promotion) -> Unit) {
@@ -144,8 +164,45 @@
 }
 
 /**
+ * Hands the link of a promotion to an app that can show it. Returns null when an activity was
+ * started, otherwise the reason why nothing opened.
+ */
+private fun openPromotionLink(activity: ComponentActivity, link: String?): PromotionLinkFailure? {
+    // Spaces around the address would become part of the URI, so they are dropped first.
+    val address = link?.trim()
+    if (address.isNullOrEmpty()) return PromotionLinkFailure.Missing
+
+    val uri = Uri.parse(address)
+    return try {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+        }
+        activity.startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        // The scheme is checked only after the system has refused the intent, so the check picks
+        // the message and never blocks a link that would have opened.
+        if (uri.scheme.isNullOrEmpty()) {
+            PromotionLinkFailure.Malformed
+        } else {
+            PromotionLinkFailure.NoApplication
+        }
+    } catch (e: Exception) {
+        PromotionLinkFailure.Unknown
+    }
+}
+
+/** Shows the text of the failure in a long toast, posted through runOnUiThread on the activity. */
+private fun showPromotionLinkFailure(activity: ComponentActivity, failure: PromotionLinkFailure) {
+    activity.runOnUiThread {
+        Toast.makeText(activity, failure.message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * The whole row is hidden while the list is empty, and onShowPromotion is called only for
- * message-type promotions.
+ * message-type promotions. External links are opened here, and a link that does not open is
+ * reported to the user here as well, without involving the callback.
  */
 @Composable
 fun PromotionsList(onShowPromotion: (Promotion) -> Unit) {
@@ -184,28 +241,12 @@
                             promotionViewModel.setSelectedPromotion(clickedPromotion)
                             onShowPromotion(clickedPromotion)
                         }
-                        // A promotion whose link is null does nothing on tap.
+                        // Every tap either opens the link or ends in a toast that says why not,
+                        // including a promotion whose link is null.
                         PromotionContentType.ExternalLink -> {
                             // Открываем ссылку в браузере
-                            clickedPromotion.link?.let { url ->
-                                try {
-                                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                                        data = Uri.parse(url)
-                                    }
-                                    // startActivity throws when no installed app can handle the
-                                    // URI; the catch turns that into a long toast instead of a
-                                    // crash.
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    // The toast is posted through runOnUiThread on the activity.
-                                    context.runOnUiThread {
-                                        Toast.makeText(
-                                            context,
-                                            "Не удалось открыть ссылку",
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
-                                }
+                            openPromotionLink(context, clickedPromotion.link)?.let { failure ->
+                                showPromotionLinkFailure(context, failure)
                             }
                         }
                         else -> { /* Ничего не делаем для остальных типов */ }
